User head images load strictly in the order they were requested, so a head the user is looking at right now waits behind every request queued before it. Callers need a way to ask for one head to be loaded ahead of those still waiting. A request that is already waiting should move forward, not load twice. Ordinary requests should keep their present order.

Today add() has one behaviour: it calls queue.add(request), which puts the request at the tail, and starts a worker thread if none is running. The single worker takes requests one at a time, so the wait for a head grows with everything queued before it. A caller has no means of saying that one head matters more than another. Calling add() again for a request that is still waiting makes things worse, because it only appends a second entry.

I want the caller to make this choice per call, so I add an overload of add() with a boolean urgent. The one-argument form passes false and lands on the same queue.add(request). User calls add(request) on the shared instance, and that call compiles and queues exactly as before. Turning the whole queue into last-in, first-out would need no new parameter, but it would reorder loads for callers who never asked for it. A second worker thread would shorten the wait too, but it would give up the one-at-a-time loading that the header comment describes, which is a much larger decision than ordering.

Suppose A, B and C are waiting. Adding D gives A, B, C, D today, and still does without urgency; urgent D gives D, A, B, C. If C itself becomes urgent, the only call available now leaves A, B, C, C, whereas the urgent form gives C, A, B. Two urgent requests in a row, D then E, give E, D, A, B, C. The latest one wins, which I think suits a screen where the newest need is the most pressing. The cost is that a steady stream of urgent requests can hold ordinary ones back, so callers should use it sparingly.

To move a waiting request I look for the same object with ==, not with LinkedList.remove(Object), which relies on equals. If the request class ever compares by url, remove(Object) could discard another caller's request along with its listener. The loop stops at the first match, so a request deliberately added twice keeps two entries. A request the worker has already taken is no longer in the queue, so making it urgent queues it once more, just as add() does today; the method comment says so. The load in progress is never interrupted.

Searching, removing and inserting all happen in the synchronized overload, together with the worker check, so the worker cannot take the request between its removal and its reinsertion. The header comment calls the queue FIFO, which stops being true, so it has to describe both ends. A test should hold the worker on one request, queue several more, and pin the order for an urgent newcomer, for an urgent request already waiting, which must load once, and for plain add() calls.

@@ -1,5 +1,7 @@
 /*
- * Requests go into one FIFO queue, and a single worker thread drains it, one request at a time.
+ * Requests go into one queue, and a single worker thread drains it from the head, one request at a
+ * time. Ordinary requests join at the tail and so run in the order they were added; an urgent one
+ * goes to the head, ahead of all that wait, but never interrupts the load in progress.
  * add() starts a thread only when none is running, and next() clears that mark when it finds the
  * queue empty; both run under the instance lock, so a request added just after the last poll still
  * gets a new worker. For each request the worker sets downloading, gets the file, decodes the
@@ -17,6 +19,7 @@
 import com.baidu.sim.util.Util;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -61,10 +64,32 @@
     }
 
     /**
-     * Queues the request and starts the worker if it is not running.
+     * Queues the request behind those already waiting and starts the worker if it is not running.
      */
-    public synchronized void add(UserHeadDownloadRequest request) {
-        queue.add(request);
+    public void add(UserHeadDownloadRequest request) {
+        add(request, false);
+    }
+
+    /**
+     * Queues the request and starts the worker if it is not running. An urgent request goes ahead
+     * of all that wait, and the latest urgent one goes first; if it is waiting already, it moves
+     * forward instead of being queued again. A request the worker has already taken is not waiting
+     * any more, so it is queued, and its listener called, once more.
+     */
+    public synchronized void add(UserHeadDownloadRequest request, boolean urgent) {
+        if (urgent) {
+            // Compared by identity, so that no other request loses its place or its listener.
+            Iterator<UserHeadDownloadRequest> waiting = queue.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == request) {
+                    waiting.remove();
+                    break;
+                }
+            }
+            queue.addFirst(request);
+        } else {
+            queue.add(request);
+        }
         if (worker == null) {
             worker = new Thread(this, TAG);
             worker.start();
